cleanupIfNeeded starts and stops badly. A dirty signal with no stored state makes it fail, although those states are never used. When the store is ready but has nothing pending, the loop can spin without noticing cancellation. When the call does end, the entries in its working collections are neither abandoned, completed nor removed from the store, so they leak.

The cleaner should survive such signals, stay cancellable, and release everything it holds when it ends, while the caller still gets the original exception. clearAndRelease should also release every entry when one fails, then throw the first failure.

I start from how cleanupIfNeeded can end. Its body is a while (true) loop with no break, so the only way out is an exception, either a CancellationException or a failure from one of the steps. The working collections, such as activeEvictionCandidates, are local to the call. Nothing around the loop handles that exit, so whatever the collections hold at that moment becomes unreachable to the cleaner without being released.

A release routine already exists. clearAndRelease abandons the entries in garbage, byEvictionPolicy and activeEvictionCandidates and removes them from the store, completes those in byKey, and clears the rest. The loop itself never calls it. The frame task probably does in some cases, since it receives the same collections, but a cancellation that arrives between frames would not pass through the frame task at all.

The second problem is an exit that should not happen. After each frame, the code pairs every dirty signal with the result of store.signalStates.remove(k), and a final loop casts pair.second to SignalState. That cast is to a non-null type. If signalStates behaves like an ordinary map, remove gives null for a signal that has no state, and the cast then throws a NullPointerException. The values signal and state are not used after the casts, so the cleaner dies for a result that nobody reads.

Take dirty holding s1 and s2, and signalStates holding a state for s1 and another for s3. Today the block builds the pairs (s1, state) and (s2, null), clears signalStates, and leaves the lock. The last loop passes s1, fails on s2, and cleanupIfNeeded ends. With the new lines, dirty, both parts of signalIndex, releasedSignals and signalStates are emptied under the lock, and the loop goes on to its next iteration. The store is left in the same state in both cases.

I considered casting to SignalState? and keeping the pairs. That would stop the crash, but it would still build a snapshot and a list of Flow2 objects only to throw them away. Since signalStates.clear() runs in the same branch anyway, the individual removals add nothing to the final contents. Clearing the collections directly is shorter and has no cast that can fail. I keep the dirty.size != 0 condition, because without dirty signals the present code leaves signalStates alone, and that should not change.

The third problem is the opposite one: the loop may not end when it should. If store.hasPending() is false, the code executes continue immediately. The wait at the top of the loop probably returns at once when the store is already ready, so a store that is ready with nothing pending would make the loop turn without a suspension point. A cancelled job would then keep running on its thread, and any release on exit would never be reached. Calling yield() before continue checks for cancellation and gives other coroutines on the dispatcher a turn. It does not turn the polling into a real wait, which would need a change in what the store reports as ready.

For the release on exit I need a handler around the whole loop. I would rather not bury the loop one level deeper, so I move it into a private suspend function and keep the collections in cleanupIfNeeded. The loop needs these collections only to construct a FrameTask, so I pass it a function that constructs one. A new FrameTask is still created in each iteration with the same nine arguments in the same order, and the collections are still created once per call.

I choose a catch for Throwable instead of a finally block. Since the loop never returns normally, both run in the same situations, but an exception thrown inside finally would replace the one that ended the loop. If a cancellation were replaced by a failure from abandon(), the coroutine would look failed instead of cancelled. So the handler adds a release failure to the original exception as suppressed and rethrows the original. The cost is that, on cancellation, a release failure is only visible among the suppressed exceptions. I accept that.

This makes clearAndRelease the last chance to release anything, and in its present form it stops at the first entry that throws. Suppose garbage holds a and b, and a.abandon() throws. Today a is not removed from the store, b is not touched, garbage.clear() is never reached, and the entries in byEvictionPolicy, byKey and activeEvictionCandidates stay as they are. With the new lines a is still removed, b is abandoned and removed, the three maps are processed and cleared, and then the exception from a is thrown.

That also matters for repeated calls. If the frame task calls clearAndRelease and it fails halfway, the new handler would call it again on collections that still hold entries it has already abandoned, and they would be abandoned twice. Once every collection is emptied before the failure is thrown, the second call finds nothing to release. The handler therefore does no harm when the frame task has already cleaned up.

To collect failures I use one small inline helper that keeps the earliest Throwable and adds later ones to it as suppressed. Kotlin's addSuppressed extension ignores an attempt to add an exception to itself, so the case where the same instance is thrown twice is safe. The same helper serves the handler in cleanupIfNeeded, with the exception that ended the loop as the earliest one. Callers of clearAndRelease keep its signature and still receive the first failure. What they can notice is that it arrives after all the other entries have been processed, and that it may carry suppressed exceptions.

The release takes the store's lock with an ordinary synchronized block and does not suspend, so it also works in a coroutine that is already cancelled. One thing still has to be checked: runOnFrame should not run its frame task after the waiting call has been cancelled. If it did, the task could refill collections that have just been emptied. A frame scheduler probably drops a cancelled request, but this change relies on that.

The tests should pin down each way of ending. With a dirty signal that has no state, the loop must survive the iteration and the store's dirty signals and states must be empty. With a ready store that has nothing pending, cancelling the job must end the call. With a scheduler whose frame task puts entries into garbage and byKey and then throws, the garbage entries must be abandoned and removed, the byKey entries must be completed but not removed, and the caller must receive the scheduler's exception.

For clearAndRelease itself, I would test two garbage entries that both fail to abandon, together with a healthy entry in each map. Both garbage entries must be removed from the store, the healthy ones must be processed, all collections must be empty, and the thrown exception must be the first failure with the second one suppressed in it. A second call with the same collections must then do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that waits until the store is ready and has pending work. It then hands a
  * frame task to the scheduler and empties the store's dirty signals and their states under the
- * store's lock. The companion helpers clear the shared collections or copy pending signals, each
+ * store's lock. When the loop ends, the entries still in the shared collections are released.
+ * The companion helpers clear the shared collections or copy pending signals, each
  * within a single hold of the same lock. forEachElement walks a scatter map's slots by decoding
  * its metadata bytes.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import unnamed.FrameClocks as FrameScheduler
 import unnamed.RecomposeFrame as FrameTask
 import unnamed.RecomposerState as CacheStore
@@ -44,6 +46,29 @@
     }
 }
 
+// Runs the action and gives the earliest failure so far: the receiver if there is one, with a
+// later failure added to it as suppressed, or else whatever the action throws.
+private inline fun Throwable?.orFailureOf(action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (e: Throwable) {
+        if (this == null) {
+            return e
+        }
+        this.addSuppressed(e)
+    }
+    return this
+}
+
+// Removes the entry from the store even when abandoning it fails.
+private fun CacheStore.abandonAndRemove(entry: CacheEntry) {
+    try {
+        entry.abandon()
+    } finally {
+        remove(entry)
+    }
+}
+
 class CacheCleaner(
     private val store: CacheStore,
 ) {
@@ -62,6 +87,44 @@
         val leasedView = ScatterMapView(leased)
         val activeEvictionCandidates: ScatterMap = ScatterMap()
 
+        try {
+            runCleanupLoop(frameScheduler) {
+                FrameTask(
+                    store,
+                    leased,
+                    activeEvictionCandidates,
+                    drainJobs,
+                    pendingQueue,
+                    byEvictionPolicy,
+                    garbage,
+                    byKey,
+                    leasedView
+                )
+            }
+        } catch (cause: Throwable) {
+            // The loop only ends by throwing, on cancellation as well. A failure to release is
+            // suppressed in the cause, so the caller still gets the cause.
+            cause.orFailureOf {
+                clearAndRelease(
+                    store,
+                    drainJobs,
+                    pendingQueue,
+                    garbage,
+                    byEvictionPolicy,
+                    byKey,
+                    leased,
+                    activeEvictionCandidates
+                )
+            }
+            throw cause
+        }
+    }
+
+    // Never returns normally; it ends when it is cancelled or when a step throws.
+    private suspend fun runCleanupLoop(
+        frameScheduler: FrameScheduler,
+        newFrameTask: () -> FrameTask,
+    ) {
         while (true) {
             // Briefly takes the store's lock before waiting.
             synchronized(store.lock) {}
@@ -85,56 +148,26 @@
                 }
             }
 
-            // With nothing pending, the loop goes back to waiting.
+            // With nothing pending, the loop goes back to waiting. A store that is already ready
+            // does not suspend there, so yield keeps the loop cancellable.
             if (!store.hasPending()) {
+                yield()
                 continue
             }
 
-            frameScheduler.runOnFrame(
-                FrameTask(
-                    store,
-                    leased,
-                    activeEvictionCandidates,
-                    drainJobs,
-                    pendingQueue,
-                    byEvictionPolicy,
-                    garbage,
-                    byKey,
-                    leasedView
-                )
-            )
-
-            // Takes the dirty signals, together with their states, out of the store.
-            val taken = synchronized(store.lock) {
-                // Each dirty signal is paired with the state removed from signalStates. Clearing
-                // signalStates afterwards also drops the states of signals that were not dirty.
+            frameScheduler.runOnFrame(newFrameTask())
+
+            // Drops the dirty signals, together with their states, from the store.
+            synchronized(store.lock) {
+                // A dirty signal may have no state. Clearing signalStates also drops the states
+                // of signals that were not dirty.
                 if (store.dirty.size != 0) {
-                    val snapshot = SetSnapshots.toList(store.dirty)
                     store.dirty.clear()
                     store.signalIndex.first.clear()
                     store.signalIndex.second.clear()
                     store.releasedSignals.clear()
-                    val result = GrowableList(snapshot.size)
-                    val content = snapshot.content
-                    for (i in 0 until snapshot.size) {
-                        val k = content[i] as PendingSignal
-                        val entry = store.signalStates.remove(k)
-                        result.add(Flow2(k, entry))
-                    }
                     store.signalStates.clear()
-                    result
-                } else {
-                    // Nothing dirty gives the shared empty list.
-                    GrowableLists.EMPTY
-                }
-            }
-
-            // The taken states are not used any further.
-            val takenContent = taken.content
-            for (i in 0 until taken.size) {
-                val pair = takenContent[i] as Flow2
-                val signal = pair.first as PendingSignal
-                val state = pair.second as SignalState
+                }
             }
         }
     }
@@ -144,7 +177,9 @@
         /**
          * Entries in garbage, byEvictionPolicy and activeEvictionCandidates are abandoned and
          * removed from the store. byKey entries are only completed, and leased is just cleared.
-         * All of this happens in one hold of the store's lock.
+         * All of this happens in one hold of the store's lock. An entry that fails does not keep
+         * the others from being released: the first failure is thrown once every collection is
+         * empty, with any later ones suppressed in it.
          */
         fun clearAndRelease(
             store: CacheStore,
@@ -157,31 +192,30 @@
             activeEvictionCandidates: ScatterMap,
         ) {
             synchronized(store.lock) {
+                var failure: Throwable? = null
                 drainJobs.clear()
                 pendingQueue.clear()
                 for (garbageFp in garbage) {
-                    garbageFp.abandon()
-                    store.remove(garbageFp)
+                    failure = failure.orFailureOf { store.abandonAndRemove(garbageFp) }
                 }
                 garbage.clear()
                 byEvictionPolicy.forEachElement { element ->
-                    val index = element as CacheEntry
-                    index.abandon()
-                    store.remove(index)
+                    failure = failure.orFailureOf { store.abandonAndRemove(element as CacheEntry) }
                 }
                 byEvictionPolicy.clear()
                 byKey.forEachElement { element ->
-                    val index = element as CacheEntry
-                    index.complete()
+                    failure = failure.orFailureOf { (element as CacheEntry).complete() }
                 }
                 byKey.clear()
                 leased.clear()
                 activeEvictionCandidates.forEachElement { element ->
-                    val temporaryItem = element as CacheEntry
-                    temporaryItem.abandon()
-                    store.remove(temporaryItem)
+                    failure = failure.orFailureOf { store.abandonAndRemove(element as CacheEntry) }
                 }
                 activeEvictionCandidates.clear()
+                val firstFailure = failure
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
             }
         }
 
